The stone's travel list hides information in two cases. When the screen offers a return button, rows shrink and the coordinate line under each home is not drawn at all, so the player picks a destination knowing only its name. Long home names are also cut to fit beside the cost, and there is no way to read the rest.

Hovering a home button should show the home's full name and its location, the same coordinates and dimension as the line under the row. This should work whether or not a return button is present.

In list mode, init builds one button per home. Its label is the home name cut with plainSubstrByWidth to Math.max(40, inner - font.width(cost) - 24) pixels, followed by " · " and the cost. The location appears only in render, and only inside the rowHeight >= 32 check. That check fails whenever packet.returnTicks() > 0, because init then sets rowHeight to 24. So on any screen that offers a return, the coordinates are never drawn. The comment at the top of init already admits this: rows of 24 leave no room for the coordinate line.

These two gaps cause the trouble. With a return button, the player sees no location at all. With a long name, the player sees only a prefix, and the rest of the name exists nowhere on screen. Two homes whose names share a long start can look the same. The name check only rejects names equal to an existing one when case is ignored, so such near-duplicates are allowed.

A tooltip on each home button fixes both without touching the layout. The code suggests another route: make the return-mode rows tall enough for the coordinate line again. That would change panelHeight for every return screen and push the return and cancel buttons further down. On a small window it could overflow, because top is only clamped to 4. A tooltip costs no space. It also covers the cut name, which no row height would fix, since the label is cut by width, not height. Button already supports setTooltip, and Tooltip.create from the same components package as Button and EditBox takes a Component. The only new import is that class.

The coordinate text belongs in one place. Today render builds it inline as x, then y minus one, then z, then " · " and the dimension, under the comment that the shown y is one below the stored y. I will move that expression into a small static helper that takes a StoneHomes.Home. render will call it where it built the string, and init will call it for the tooltip. The rows and tooltips then cannot drift apart, for example if the y offset ever changes. render keeps cutting the line to panelWidth - 24 as before. The tooltip gets the full text and wraps it itself.

The tooltip text is the full home.name(), a line break, then the location. The tooltip code splits its text into lines and honours the break, so the name and the location land on separate lines. I attach the tooltip to every home button, not only in return mode. In normal mode the coordinates are already under the row, but the full name is still worth showing. A single rule is also simpler than a branch on rowHeight. Disabled rows, whose dimension cannot be resolved or whose travel is refused, get the tooltip too. The location is useful there, because it explains which dimension the home is in. The rowHeight comment in init needs a new sentence saying the tooltips carry the location when the line is not drawn. Otherwise it would still suggest the information is simply lost.

Take a home stored at 100, 65, -20, on a screen with returnTicks 100. Today rowHeight is 24, render skips the detail line, and hovering the button shows nothing. With the tooltip, hovering shows the home's name, then "100, 64, -20 · " followed by the dimension. Now take the same home named with a long phrase on a screen without a return button. Today the label shows only the part that fits, and the line below shows the coordinates. After the change the line below is unchanged, and hovering reveals the whole name.

Nothing changes in what the screen sends to the server. The button callbacks, indices, the token and the cancel path stay as they are, and so do panel sizes and button bounds. Naming mode is untouched, because the tooltips are only set in the list branch.

A test should open a list screen for a stone with a home whose name is longer than the label width, with returnTicks set above zero. It should check that each home button has a tooltip. It should also check that the tooltip text contains the uncut name and the location built from y minus one. A second case without a return button can confirm that the coordinate line under the row still reads the same as before.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -55,7 +56,8 @@
         panelWidth = Math.min(340, width - 16);
         int count = StoneHomes.read(packet.stone()).size();
         // With a return button, rows shrink to 24, which leaves no room for the coordinate line
-        // that render only draws when rowHeight is at least 32.
+        // that render only draws when rowHeight is at least 32. The home button tooltips carry the
+        // same location, so it stays reachable in both layouts.
         rowHeight = packet.returnTicks() > 0 ? 24 : 32;
         // For example, three homes without a return button give 70 + 3 * 32 = 166.
         panelHeight = packet.naming()
@@ -106,6 +108,9 @@
                 Button button = addRenderableWidget(Button.builder(Component.literal(label), btn -> send(selected, ""))
                         .bounds(left + 12, top + 34 + index * rowHeight, inner, 20).build());
                 button.active = allowed;
+                // The tooltip holds the full name, which the label may cut, and the location, which
+                // render leaves out when rows are only 24 high.
+                button.setTooltip(Tooltip.create(Component.literal(home.name() + "\n" + location(home))));
             }
             if (packet.returnTicks() > 0) {
                 returnButton = addRenderableWidget(Button.builder(returnLabel(), btn -> send(-3, ""))
@@ -122,6 +127,14 @@
         // ignoring case, to an existing home.
         return !clean.isBlank() && clean.length() <= 32 && clean.chars().noneMatch(ch -> Character.isISOControl(ch) || ch == '\u00a7')
                 && StoneHomes.read(packet.stone()).stream().noneMatch(home -> home.name().equalsIgnoreCase(clean));
+    }
+
+    /**
+     * The coordinate line for a home, shared by the rows drawn in render and the button tooltips.
+     */
+    private static String location(StoneHomes.Home home) {
+        // The shown y is one below the stored y.
+        return home.x() + ", " + (home.y() - 1) + ", " + home.z() + " · " + home.dimension();
     }
 
     private Component returnLabel() {
@@ -183,9 +196,7 @@
             List<StoneHomes.Home> homes = StoneHomes.read(packet.stone());
             for (int i = 0; i < homes.size(); i++) {
                 if (rowHeight >= 32) {
-                    StoneHomes.Home home = homes.get(i);
-                    // The shown y is one below the stored y.
-                    String detail = home.x() + ", " + (home.y() - 1) + ", " + home.z() + " · " + home.dimension();
+                    String detail = location(homes.get(i));
                     // 55 + i * 32 places the text just under the 20-pixel button, which starts at
                     // 34 + i * 32.
                     graphics.drawString(font, font.plainSubstrByWidth(detail, panelWidth - 24), left + 12, top + 55 + i * 32, 0xBBAACC, false);
